When a received config leaves out any optional string tag, the decoded object ends up with null in that field, not its declared empty-string default. The boolean and count fields already keep their defaults when their tags are missing. Sparse or older payloads should decode to the same defaults a fresh instance has, so code reading the fields never meets an unexpected null.

In readFrom, every string field is assigned straight from jceinputstream.readString(tag, false). With the optional flag, that call probably returns null when the tag is not in the buffer. So any absent string tag replaces the field's declared default with null. The two non-string fields are read differently. showBanner and count go through read(this.showBanner, 9, false) and read(this.count, 16, false). The comment above them says these return the current value when the tag is absent. The struct is therefore inconsistent: a missing flag keeps true and a missing count keeps 0, but a missing name or payUrl turns into null.

The null is easy to produce with this class alone. writeTo deliberately skips null strings. A sender that leaves desc as null sends no tag 1, and the receiver's desc becomes null, not the empty value a new VipConfig starts with. A peer that fills only a few tags, or an older peer that knows nothing of tags like 17 or 18, has the same effect on every string it leaves out.

I want the string reads to behave like the primitive reads: pass in the current value and keep it when the tag is absent. I could normalise nulls to a fixed empty value after reading, but that would make strings behave differently from showBanner and count on a reused instance. Those two keep whatever the instance held, not a hardcoded default. Falling back to the current field value keeps all three kinds of field on one rule. I'll add a small private static helper at the end of the class. It calls readString and returns the passed-in current value when the result is null. Each string line in readFrom then goes through it. The comment over showBanner becomes a general comment at the top of readFrom, since the rule now covers every field. It still says what a new instance ends up with.

Nothing changes on the wire. The tags, the order of the reads and writeTo stay as they are, so peers see the same bytes. A tag that is present still gives its decoded value, including an explicitly sent empty string. The only difference is for absent tags. As with count and showBanner today, calling readFrom again on a used instance keeps earlier values for tags the new payload omits. A test should decode a buffer holding only tag 0 and tag 9 into a fresh instance and check that every other string equals its declared default, not null. It should also round-trip an instance whose desc is null.

Example: a payload carrying tag 0 as "Gold" and tag 9 as false. Today this gives name "Gold", showBanner false, count 0, and null for desc, icon, url and every other string through remark. With the change, name is "Gold", showBanner false and count 0 as before, and the other strings keep their declared defaults.

@@ -47,28 +47,29 @@
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
-        this.name = jceinputstream.readString(0, false);
-        this.desc = jceinputstream.readString(1, false);
-        this.icon = jceinputstream.readString(2, false);
-        this.url = jceinputstream.readString(3, false);
-        this.tip = jceinputstream.readString(4, false);
-        this.btnText = jceinputstream.readString(5, false);
-        this.btnIcon = jceinputstream.readString(6, false);
-        this.subtitle = jceinputstream.readString(7, false);
-        this.footer = jceinputstream.readString(8, false);
-        // read is given the field's current value, which it returns when the optional tag is
-        // absent. On a new instance, showBanner therefore stays true and count stays 0.
+        // Every read is given the field's current value, which it returns when the optional tag
+        // is absent. On a new instance, strings therefore keep their declared defaults,
+        // showBanner stays true and count stays 0.
+        this.name = readOptionalString(jceinputstream, this.name, 0);
+        this.desc = readOptionalString(jceinputstream, this.desc, 1);
+        this.icon = readOptionalString(jceinputstream, this.icon, 2);
+        this.url = readOptionalString(jceinputstream, this.url, 3);
+        this.tip = readOptionalString(jceinputstream, this.tip, 4);
+        this.btnText = readOptionalString(jceinputstream, this.btnText, 5);
+        this.btnIcon = readOptionalString(jceinputstream, this.btnIcon, 6);
+        this.subtitle = readOptionalString(jceinputstream, this.subtitle, 7);
+        this.footer = readOptionalString(jceinputstream, this.footer, 8);
         this.showBanner = jceinputstream.read(this.showBanner, 9, false);
-        this.linkUrl = jceinputstream.readString(10, false);
-        this.payUrl = jceinputstream.readString(11, false);
-        this.token = jceinputstream.readString(12, false);
-        this.channel = jceinputstream.readString(13, false);
-        this.extra = jceinputstream.readString(14, false);
-        this.source = jceinputstream.readString(15, false);
+        this.linkUrl = readOptionalString(jceinputstream, this.linkUrl, 10);
+        this.payUrl = readOptionalString(jceinputstream, this.payUrl, 11);
+        this.token = readOptionalString(jceinputstream, this.token, 12);
+        this.channel = readOptionalString(jceinputstream, this.channel, 13);
+        this.extra = readOptionalString(jceinputstream, this.extra, 14);
+        this.source = readOptionalString(jceinputstream, this.source, 15);
         this.count = jceinputstream.read(this.count, 16, false);
-        this.version = jceinputstream.readString(17, false);
+        this.version = readOptionalString(jceinputstream, this.version, 17);
 
-        this.remark = jceinputstream.readString(18, false);
+        this.remark = readOptionalString(jceinputstream, this.remark, 18);
     }
 
     @Override
@@ -135,4 +136,13 @@
             jceoutputstream.write(this.remark, 18);
         }
     }
+
+    /**
+     * Reads an optional string tag and returns current when the tag is absent, so a missing
+     * string keeps the field's value the same way the boolean and int reads do.
+     */
+    private static String readOptionalString(JceInputStream jceinputstream, String current, int tag) {
+        String value = jceinputstream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
